Downloads can only be saved under a file name taken from the text after the last slash of the URL. Links such as an endpoint with a query string, for example …/download?id=7, end up as files named "download?id=7", and callers cannot fix this. Callers should be able to choose the saved file name. Existing calls must keep naming files after the URL.

Today `download` takes a URL, a directory and a listener. Inside `onResponse` it builds the target with `new File(savePath, getNameFromUrl(url))`. `getNameFromUrl` returns everything after the last slash, and its own comment says a query string stays part of the name. The caller has no say in the name. A URL like `https://host/api/download?id=7` saves a file literally called `download?id=7`. A link whose last segment is a generic endpoint name gives a file with no useful extension. The only workaround is to rename the file afterwards in `onDownloadSuccess`. That runs on OkHttp's background thread and also depends on knowing the derived name in advance.

I want callers to pass the name explicitly. The simplest shape is a second `download` overload that takes `fileName` between `saveDir` and the listener. The existing three-argument method then delegates to it with `getNameFromUrl(url)`. The file keeps one copy of the enqueue-and-write logic, and the inner callback just uses `fileName` where it used to call `getNameFromUrl`. I considered making `getNameFromUrl` smarter and stripping the query string. That changes the name existing callers get, and it still would not help when the last segment is simply not the name the caller wants. An explicit option is less surprising and leaves current behaviour untouched.

For existing callers nothing changes. A URL ending in `files/app.apk` still yields a file named `app.apk` in the same directory, because the delegate derives the name exactly as before. The only difference is that the derivation now happens on the calling thread before enqueueing, instead of inside `onResponse`. `substring` on a non-null string cannot fail, so no new exceptions appear. A null URL already fails at the point where the request is built, and it still fails with a NullPointerException before anything is enqueued. The class header comment says files are named after the last URL path segment. It needs a clause saying a caller-supplied name takes precedence.

With the new overload, `download(".../download?id=7", "download", "app.apk", listener)` writes to `<external>/download/app.apk` rather than `<external>/download/download?id=7`. A caller can also pass a bad name. An empty name makes the `File` point at the directory itself, and a name with a subdirectory that does not exist points at a missing parent. In both cases `new FileOutputStream(file)` throws inside the try block, so the listener gets `onDownloadFailed`. That is the same path every other write failure takes. I am not adding extra validation, which keeps the error behaviour uniform.

A test should serve a body at a URL with a query string and call the four-argument overload with a plain name. It should then assert that `onDownloadSuccess` receives a path ending in that name and that the file holds the served bytes. The existing `files/app.apk` test should keep passing unchanged, which pins down that the three-argument form still names the file after the URL.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL asynchronously with one shared OkHttpClient and writes the body into a directory
- * under external storage, naming the file after the last URL path segment. The lazily created
+ * under external storage, naming the file after the last URL path segment unless the caller
+ * supplies a file name. The lazily created
  * singleton owns the client. download enqueues the request and reports back only through
  * OnDownloadListener, whose methods are called on OkHttp's background thread rather than the main
  * thread.
@@ -39,7 +40,21 @@
     private DownloadUtil() {
     }
 
+    /**
+     * Downloads url into saveDir, naming the file after the last URL path segment.
+     */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
+        download(url, saveDir, getNameFromUrl(url), listener);
+    }
+
+    /**
+     * Downloads url into saveDir under the given file name instead of the one taken from the
+     * URL, for links whose last path segment is not a usable name (for example one that carries
+     * a query string). A name that cannot be written ends in onDownloadFailed like any other
+     * write failure.
+     */
+    public void download(final String url, final String saveDir, final String fileName,
+                         final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -63,7 +78,7 @@
                     // 错误状态(如404)的内容不是要下载的文件
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                     long total = response.body().contentLength();
-                    File file = new File(savePath, getNameFromUrl(url));
+                    File file = new File(savePath, fileName);
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
